WPromoSubscriptionCell does more layout work than it needs while a list is scrolling. The first time a cell has a height, its frame is always cancelled and a new layout is requested, even when the background image is already as tall as the overlay. Each later initUI call also requests a layout for the button, and for an empty subtitle, when neither has changed position or margin. Cancel a frame or request these layouts only when something really has to be laid out again. Final heights, margins and button alignment must stay as they are.

This cell is the itemView of a view holder, and initUI is called on it with the widget's parameters, so it probably runs on every bind during a scroll. Two places cost more than they should there: the one-shot pre-draw listener, and the layout parameter assignments inside initUI.

The listener is the more expensive of the two. Once measuredHeight is positive, it sizes one view from the other, unregisters itself and returns false. Returning false from onPreDraw cancels drawing for the whole window, not only for this cell. Every newly created cell therefore costs the list one frame, whether or not its heights needed correcting.

Take heightBasedOnImage false, with both the image and the overlay measured at 200. Today setHeightOnImage writes 200 into the image's layout params and assigns them back, which requests a layout, and then the frame is dropped. The next pass arrives at the same 200. With the new code the 200 is still written, but the params are not assigned back, setHeightOnImage returns false and the listener returns true, so the frame is drawn immediately. With the image at 150 and the overlay at 200 nothing changes: the params are assigned, setHeightOnImage returns true and the frame is cancelled as before.

The tempting shortcut is to leave the image alone when the heights already match. That would be wrong, because the listener runs only once and today it also pins the image to a fixed height. If the params kept whatever height the layout gave them, a bitmap that arrives later could probably change the image's size. So I store the height in the params object that the view already holds and skip only the assignment. Any later measure pass then sees the same fixed height as today.

setHeightOnContent needs no such check. It is called only when the image is strictly taller than the overlay, so the overlay always has to grow. With the image at 300 and the overlay at 200, the overlay is set to 300, its children are centred vertically and the frame is cancelled, exactly as now. The function returns true unconditionally, which lets the listener use the result of whichever branch ran. Equal heights fall into the other branch, because the comparison is a strict greater-than.

I keep the null behaviour of setHeightOnImage. If the image has not been looked up yet, the safe calls today do nothing and never evaluate the overlay's height, so a missing overlay does not throw in that case. Returning early when mViewBackgroundImage is null keeps that. The one difference is that the frame is now drawn instead of cancelled, which is right because nothing was resized. A missing overlay with a present image still throws.

In initUI, assigning layoutParams requests a layout even when the object and its values are the same. For an empty subtitle, the bottom margin is set to 0 and the params are assigned on every call. The margin is already 0 after the first such call, so checking for a non-zero value is enough. A first call with a margin of 8, for example, still sets it to 0 and requests a layout; the second call does neither.

The button needs a little state. I considered asking the RelativeLayout params whether the rule is already there, but start and end rules are resolved into left and right ones during layout, so reading them back does not reliably show what was added. Instead I remember the params object and the gravity that were last assigned. Binding twice with Gravity.START assigns the params on the first call and skips the assignment on the second. Changing to Gravity.END assigns them again. Comparing the params object as well covers outside code that gives the button new params between two binds. The rules themselves are still added every time, since that only writes values into the params and keeps their accumulated content the same as today.

One assumption still has to be checked: styleButtonWithLevel should request its own layout if it changes the button's size, because today the assignment after it would hide an omission there. Ordinary view setters do this, so it probably holds. A switch from GONE to VISIBLE requests a layout by itself, so showing the button again is safe.

Tests should pin down the listener's result and the final heights for 200 and 200, 150 and 200, and 300 and 200 with heightBasedOnImage true, including that the image's params hold 200 in the first case. Another test should lay the cell out, call initUI again with the same parameters and confirm that the button's and the empty subtitle's params are not assigned again, then change the alignment and confirm that the button's are. The file's opening comment says that the frame is always skipped, so it has to change too.

@@ -4,7 +4,8 @@
  * PromoSubscriptionCellUIparams reads those settings for a widget id, and initUI applies them to
  * the views that findViews looks up. A one-shot pre-draw listener registered in the constructor
  * waits for the first positive measured height, makes the background image or the overlay
- * container match the other's height, and skips that frame. The listener reads the
+ * container match the other's height, and skips that frame only if a view has to be laid out
+ * again. The listener reads the
  * heightBasedOnImage flag that initUI copies in, so the setting only takes effect if initUI runs
  * before that first draw.
  */
@@ -50,6 +51,13 @@
      */
     private var heightBasedOnImage = false
 
+    /**
+     * The button's layout params and gravity as last assigned by initUI, so that binding the cell
+     * again with the same alignment does not request another layout.
+     */
+    private var alignedButtonParams: RelativeLayout.LayoutParams? = null
+    private var alignedButtonGravity = 0
+
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -64,7 +72,7 @@
                 // measuredHeight here is the cell's own height, not mContent's.
                 if (measuredHeight > 0) {
 
-                    if (heightBasedOnImage) {
+                    val layoutNeeded = if (heightBasedOnImage) {
                         // Whichever view is taller sets the height. With the image at 300 and the
                         // overlay at 200, the overlay becomes 300. With the image at 150 and the
                         // overlay at 200, the image becomes 200. Both !! throw if either view was
@@ -81,8 +89,8 @@
                     viewTreeObserver.removeOnPreDrawListener(this)
 
                     // Returning false cancels this frame's draw, so the next frame is drawn with the
-                    // resized heights.
-                    return false
+                    // resized heights. When the heights already match, this frame is drawn.
+                    return !layoutNeeded
                 }
 
                 // Until a positive height is seen, the frame is drawn as it is and the listener
@@ -194,8 +202,11 @@
         // text.
         if (!Utils.isStringNonNull(cellParameters.mSubtitle)) {
             val params = subtitle!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 0
-            subtitle!!.layoutParams = params
+            // Assigning the params requests a layout, so it is done only if the margin changes.
+            if (params.bottomMargin != 0) {
+                params.bottomMargin = 0
+                subtitle!!.layoutParams = params
+            }
         }
 
         if (cellParameters.actionButtonDisplay) {
@@ -219,7 +230,13 @@
                 }
             }
 
-            mViewButton!!.layoutParams = lp
+            // Assigning the params requests a layout, which is needless while the alignment stays
+            // the same.
+            if (lp !== alignedButtonParams || gravity != alignedButtonGravity) {
+                mViewButton!!.layoutParams = lp
+                alignedButtonParams = lp
+                alignedButtonGravity = gravity
+            }
         } else {
             mViewButton!!.visibility = View.GONE
         }
@@ -261,23 +278,36 @@
     }
 
     /**
-     * Makes the background image exactly as tall as the measured overlay content.
-     */
-    private fun setHeightOnImage() {
-        var params = mViewBackgroundImage?.layoutParams
-        params?.height = viewContainerOverlay?.measuredHeight!!
-        mViewBackgroundImage?.layoutParams = params
+     * Makes the background image exactly as tall as the measured overlay content. Returns whether
+     * a new layout was requested for it.
+     */
+    private fun setHeightOnImage(): Boolean {
+        val image = mViewBackgroundImage ?: return false
+        val height = viewContainerOverlay?.measuredHeight!!
+        val params = image.layoutParams
+
+        // The height is always stored, so later measure passes keep it, but an image that already
+        // has this height does not need a new layout now.
+        params.height = height
+        if (image.measuredHeight == height) {
+            return false
+        }
+
+        image.layoutParams = params
+        return true
     }
 
     /**
      * Stretches the overlay container to the image's height and centers its children vertically in
-     * the extra space. The cast requires the overlay view to be a RelativeLayout.
-     */
-    private fun setHeightOnContent() {
+     * the extra space. The cast requires the overlay view to be a RelativeLayout. Always returns
+     * true, because it is only called for an image taller than the overlay.
+     */
+    private fun setHeightOnContent(): Boolean {
         var params = viewContainerOverlay?.layoutParams
         params?.height = mViewBackgroundImage?.measuredHeight!!
         viewContainerOverlay?.layoutParams = params
         (viewContainerOverlay as RelativeLayout).setGravity(Gravity.CENTER_VERTICAL)
+        return true
     }
 
 }
